When every channel in the selected category is hidden, the channel list shows "No hay canales visibles en esta categoría." That is the same text shown when a category has no channels at all. A user who hid channels cannot tell that the category is not really empty, or that unhiding channels would bring the list back. The empty-list message should say when the category is empty only because its channels are hidden, and how many are hidden. A category that is really empty keeps today's text.

The hidden-ids branch of `emit` rebuilds the channel list whenever the hidden set changes. It takes the full cached `channelList` and orders it for the selected category through `ChannelsViewModel2.Companion.orderChannels`. It then keeps every `Channel` whose id is not in the set. If nothing survives, it publishes `new ErrorState("No hay canales visibles en esta categoría.")`. Otherwise it publishes a `ChannelsSuccess` with the filtered list. The view model wires this collector to `hiddenChannelsRepository.hiddenIdsFlow` with kind 1, so this runs on every change to the hidden set.

The filtering loop throws away the one fact that would explain an empty result: how many channels it dropped. Two different situations reach the same `filtered.isEmpty()` check. In the first, `orderChannels` returned nothing for the category. In the second, it returned channels and all of them were in the hidden set. Both end up with the same fixed text. The second case is the one this collector exists for, and a plain "no visible channels" is the least helpful way to report it. The user just hid those channels and may not connect that action with the empty screen.

The smallest fix is to count hidden channels inside the loop that already checks `set.contains(channelpar.getId())`. The else branch of that check is exactly the set of dropped channels. When `filtered` is empty, every channel that came out of `orderChannels` was hidden, so the hidden count equals the category size. A count of zero means the category really had nothing. No second pass over `channels` is needed, and no extra call into the view model or the repository.

I also thought about comparing against the unfiltered ordered list, for example by collecting `channels` into a list first and checking its size. That costs an extra list and says no more than the counter does. I considered checking `set.isEmpty()` as well, but that is wrong. The set can contain ids from other categories while the current category is truly empty, and the message must not blame hidden channels then.

The message text goes into a small private static helper. The ternary that builds `newState` then stays one readable expression, and the wording lives in one place. The helper returns the existing text when the hidden count is zero. To keep that string identical, I move it into a private constant rather than retyping it. For a count of one it returns "El único canal de esta categoría está oculto." For larger counts it returns "Los N canales de esta categoría están ocultos.", so the plural is not forced onto a single channel. The texts stay in Spanish to match the existing message and comments.

Take a category where `orderChannels` yields three channels and the hidden set holds all three ids. Today the state becomes an `ErrorState` with "No hay canales visibles en esta categoría.". Afterwards it becomes "Los 3 canales de esta categoría están ocultos.". For a category that yields one channel, which is hidden, the new text is "El único canal de esta categoría está oculto.". For a category that yields three channels with one hidden, nothing changes: `filtered` holds two channels and a `ChannelsSuccess` with those two is published, as before. For a category that yields nothing, `hiddenCount` stays zero and the old message comes out exactly as now.

Everything else in the branch stays as it is. That includes the guard that ignores hidden-id changes until the state is `ChannelsSuccess` or `ErrorState` and `getChannelList()` is non-empty, and the way an `ErrorState` left by hiding everything is still replaced. Kind 0 and the EPG sorting are untouched, and no public names change, so both `VisibleChannelsCollector(this@ChannelsViewModel2, 0)` and `(…, 1)` construct and behave as today. The comment about empty results turning into an error stays true, so I extend it instead of rewriting it. I also add a line to the class Javadoc about the clearer message.

One edge I want to be careful about is a null category. `categoryId` is then null, and `orderChannels` probably returns the whole cached list or some default ordering. Either way the counter measures what was actually filtered, so the message stays consistent with what the user would otherwise have seen. Another is a hidden set containing ids that are not in the category. Those never reach the else branch, because only channels produced by `orderChannels` are counted, so they cannot inflate the number.

A test should feed the collector, with kind 1, a view model in `ChannelsSuccess` state. It should cover three cases: all category channels hidden, with three and with one channel; some hidden; and a category for which `orderChannels` returns nothing while the set is non-empty. It should assert the exact `ErrorState` text in each empty case and a `ChannelsSuccess` of the right size in the partial case.

@@ -13,6 +13,8 @@
 
 /**
  * Colector que ordena las entradas EPG (kind 0) o quita los canales ocultos de la categoría seleccionada.
+ * Si todos los canales de la categoría quedan ocultos, el mensaje de error lo indica en lugar de decir
+ * que la categoría no tiene canales.
  */
 public final class VisibleChannelsCollector implements FlowCollector {
     /**
@@ -20,6 +22,9 @@
      */
     public final int kind;
     public final ChannelsViewModel2 viewModel;
+
+    /** Message shown when the selected category has no channels at all. */
+    private static final String NO_CHANNELS_MESSAGE = "No hay canales visibles en esta categoría.";
 
     public VisibleChannelsCollector(ChannelsViewModel2 channelsViewModel2, int i) {
         this.kind = i;
@@ -54,15 +59,22 @@
                     // channels removed from the hidden set show up again.
                     Iterable channels = ChannelsViewModel2.Companion.orderChannels(viewModel, channelList, categoryId);
                     ArrayList arrayList = new ArrayList();
+                    int hiddenCount = 0;
                     for (Object element : channels) {
                         final Channel channelpar = (Channel)element;
-                        if (!set.contains(channelpar.getId())) arrayList.add(element);
+                        if (!set.contains(channelpar.getId())) {
+                            arrayList.add(element);
+                        } else {
+                            hiddenCount++;
+                        }
                     }
                     // An empty result becomes an error message instead of an empty success list.
+                    // The message tells apart a category with no channels from one whose channels
+                    // are all hidden, so the user knows unhiding them brings them back.
                     List filtered = arrayList;
                     // Reemplazar el estado directamente con la versión filtrada
                     Object newState = filtered.isEmpty()
-                        ? new ErrorState("No hay canales visibles en esta categoría.")
+                        ? new ErrorState(emptyMessage(hiddenCount))
                         : new ChannelsSuccess(filtered);
                     MutableStateFlow mutableStateFlow = viewModel.getChannelsState();
                     mutableStateFlow.setValue(newState);
@@ -71,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Builds the error text for a category left with no visible channels. A hidden count of zero
+     * means the category itself is empty; otherwise every channel in it was hidden.
+     */
+    private static String emptyMessage(int hiddenCount) {
+        if (hiddenCount == 0) {
+            return NO_CHANNELS_MESSAGE;
+        }
+        if (hiddenCount == 1) {
+            return "El único canal de esta categoría está oculto.";
+        }
+        return "Los " + hiddenCount + " canales de esta categoría están ocultos.";
+    }
 }
